The walking route list overwrites the first step's action while drawing, so the caller's route data loses its original text. Start and arrival icons also hang on action text: a last step with a turn shows an arrow, a middle step with no action shows the red arrival circle and an unfinished title, and unrecognised actions show no icon. A one-step route never mentions arrival. Rows should take their markers from their place in the route, leave the steps untouched, treat "直" as straight on, and always show a sensible title and icon.

The list decides what a row is in two different ways. The text comes from the position: position 0 gets the start title, the last position gets the arrival title, and everything between gets a distance and an action. The icon comes from the action string, which createStepIcon inspects without knowing which row it is drawing for. Most of the oddities here come from those two sources disagreeing.

The clearest symptom is the call walkPath.setAction("起点") in the start branch. It exists only so that createStepIcon, a few statements later, finds an exact "起点" and draws the green circle. But walkPath is the object held in the list that was handed in, so drawing the first row rewrites the caller's route. If the first step says "右转", that text is gone once the row has been bound, and anything else that reads the same step gets a label instead of a manoeuvre.

The arrival icon has the mirror problem. It is drawn when the action is empty, which is probably how a route's final step usually arrives, but nothing here ties the two together. Take a three-step route whose last step carries the action "左转". Today the title reads "达到终点" while the icon is the left arrow. With the icon chosen by position the row gets the red "终" circle, matching its title whatever the action says.

The reverse case is worse, because it misleads. A middle step of 45.8 metres with an empty action currently gets the title "45米后", which promises something after the distance and then stops, beside the red arrival circle halfway down the list. I want that row to read "步行45米" and carry a neutral walk marker. The truncation to whole metres stays as it is, since nothing about this problem calls for different rounding.

Then there are actions that match no test at all. createStepIcon starts with a null bitmap, and a non-empty action without "右", "左" or "前", other than the exact "起点", leaves it null, so the ImageView is cleared. "直行" is an obvious wording for going straight on and it lands there, because it contains "直" but not "前". I add "直" to the straight-on test. For anything still unrecognised I draw a grey circle with "行", which says that the user walks here without claiming a direction.

I considered using the straight-on arrow as the catch-all instead. It would be shorter, but an action such as "往后走" matches none of the three directions, and an arrow pointing forward beside it would be plainly wrong. A neutral marker is the honest choice when the text is not understood, and createCircleIcon already draws exactly this sort of thing.

The one-step route needs a decision of its own. Position 0 is then also the last position, and since the start branch is tested first, the arrival title never appears. I could add a second row for the arrival, but the row count and the item at each position currently line up one to one with the steps, and code handling taps on the list may depend on that. Keeping one row and giving it a title that names both ends, "起点（我的位置），达到终点", solves it without moving any position. Its icon stays the green start circle, and its content keeps the "从起点" prefix.

So the core of the change is a small private enum, RowKind, with START, STEP, END and ONLY, and a method that works it out from the position and the list size. Title and icon each switch on that value, and the content only asks whether the row begins the route. An enum reads better than passing two booleans around, and it makes the one-step case a named thing instead of an accident of branch order.

With the kind known, createStepIcon no longer needs to handle the two ends. A new createRowIcon draws the start and arrival circles and hands only the steps in between to the action tests. I keep the order of those tests: "右" before "左" before straight on, so "向右前方行走" still gets the right arrow, as it does now. The circles keep their present size and colours, and the grey one uses the same size and white text so that it sits alongside them.

For an ordinary route little should look different. With three steps whose actions are "右转", "向左前方行走" and an empty string, the rows show the green start circle, the left arrow and the red arrival circle today, and they show the same afterwards. The titles match too: the middle row with a distance of 120 still reads "120米后向左前方行走". What differs is that the first step still says "右转" when drawing is done.

That last point is the one a caller could feel. FlowView creates the adapter with its context and passes its steps through setWalkSteps, and both calls keep their form. If some other code has come to look for "起点" on the first step, it will now find the real action; I doubt anything does, but it is worth a search before merging. I also put a comment on setWalkSteps saying that the steps are only read, so nobody reintroduces the shortcut.

Recycled views need no special care. Each bind sets the title, the content and the icon for whatever kind the row now has, so a view that last showed the arrival row is fully overwritten when it comes back as a step. Deciding the kind costs two comparisons per bind. An unrecognised action does now draw a small bitmap where it used to produce none, which is the same work the start circle already does.

One thing I leave alone is a null action. The contains call in createStepIcon throws on it today, and for a middle step it still will. The start and arrival rows no longer consult the action for their icon, so there the question goes away. On those rows only the instruction is read from the step, as it already is for their content.

Tests should pin the behaviour by position. Binding row 0 of a route must leave the first step's action equal to what it was before. A last step with "左转" must give the arrival title and the red circle, a middle step with an empty action and 45.8 metres must give "步行45米" and not the red circle, and "直行" must give the same drawable as an action containing "前". A one-step list must still count one row, and its title must mention both the start and the arrival. Since the icons are bitmaps, comparing the centre colour or a corner of the circle is probably less useful than checking a pixel near the edge, away from the character.

@@ -1,9 +1,10 @@
 /*
  * Renders a walking route's steps as list rows, each with a title, the step instruction and a
- * direction icon. getView gives the first row a start label and rewrites that step's action to the
- * start marker. The last row gets an arrival label, and every other row gets the distance plus the
- * action. createStepIcon then picks a drawable from the action text, or draws a filled circle with
- * a centred character through createCircleIcon and drawCenteredText. setWalkSteps must be called
+ * direction icon. rowKindAt decides from the position alone whether a row is the start, the arrival,
+ * both at once or a step in between, and the title, content and icon follow from that. The steps
+ * themselves are only read. createRowIcon draws the start and arrival markers, and createStepIcon
+ * picks a drawable from the action text or draws a walk marker. Markers are filled circles with a
+ * centred character, made by createCircleIcon and drawCenteredText. setWalkSteps must be called
  * before the list is shown, because walkSteps starts null and getCount reads it directly.
  */
 package com.jalvira.enjoycard.filter;
@@ -30,6 +31,14 @@
 
 public class LBSWalkAdapter extends BaseAdapter {
 
+    /**
+     * What a row stands for on the route. ONLY is the single row of a one-step route, which is the
+     * start and the arrival at once.
+     */
+    private enum RowKind {
+        START, STEP, END, ONLY
+    }
+
     private Context context;
     private List<WalkStep> walkSteps;
 
@@ -56,6 +65,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WalkStep walkPath = walkSteps.get(position);
+        RowKind kind = rowKindAt(position);
         View view = null;
         ViewHolder holder = null;
         if (null == convertView) {
@@ -71,33 +81,50 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        if (0 == position) {
-            // This mutates the step object inside the caller's list, not a copy. createStepIcon
-            // below then sees "起点" and draws the green start circle, and the change stays on the
-            // step across later rebinds.
-            walkPath.setAction("起点");
-            holder.title.setText("起点（我的位置）");
+        holder.title.setText(createTitle(kind, walkPath));
+        if (kind == RowKind.START || kind == RowKind.ONLY) {
             holder.content.setText("从起点" + walkPath.getInstruction());
         } else {
-            // With a one-step list, position 0 takes the start branch above, so the arrival title
-            // never appears.
-            if (position == walkSteps.size() - 1) {
-                holder.title.setText("达到终点");
-                holder.content.setText(walkPath.getInstruction());
-            } else {
-                // The distance is truncated by the int cast, so 45.8 becomes "45米后" followed by
-                // the action.
-                holder.title.setText((int) walkPath.getDistance() + "米后" + walkPath.getAction());
-                holder.content.setText(walkPath.getInstruction());
-            }
-        }
-        Bitmap indicateBmp = createStepIcon(walkSteps.get(position));
-        holder.icon.setImageBitmap(indicateBmp);
+            holder.content.setText(walkPath.getInstruction());
+        }
+        holder.icon.setImageBitmap(createRowIcon(kind, walkPath));
         return view;
     }
 
+    /**
+     * Keeps the list as passed. Its steps are only read, so the caller can go on using them.
+     */
     public void setWalkSteps(List<WalkStep> walkSteps) {
         this.walkSteps = walkSteps;
+    }
+
+    private RowKind rowKindAt(int position) {
+        boolean first = position == 0;
+        boolean last = position == walkSteps.size() - 1;
+        if (first && last) {
+            return RowKind.ONLY;
+        }
+        if (first) {
+            return RowKind.START;
+        }
+        return last ? RowKind.END : RowKind.STEP;
+    }
+
+    private String createTitle(RowKind kind, WalkStep walkStep) {
+        switch (kind) {
+            case START:
+                return "起点（我的位置）";
+            case END:
+                return "达到终点";
+            case ONLY:
+                return "起点（我的位置），达到终点";
+            default:
+                // The distance is truncated by the int cast, so 45.8 is shown as 45.
+                int distance = (int) walkStep.getDistance();
+                String action = walkStep.getAction();
+                // With no action to announce after the distance, the title names the walk itself.
+                return TextUtils.isEmpty(action) ? "步行" + distance + "米" : distance + "米后" + action;
+        }
     }
 
     private static class ViewHolder {
@@ -106,11 +133,22 @@
         ImageView icon;
     }
 
+    private Bitmap createRowIcon(RowKind kind, WalkStep walkStep) {
+        switch (kind) {
+            case START:
+            case ONLY:
+                return createCircleIcon(60, "#ffffff", "#50a300", "起");
+            case END:
+                return createCircleIcon(60, "#ffffff", "#ff0000", "终");
+            default:
+                return createStepIcon(walkStep);
+        }
+    }
+
     /**
-     * The tests run in order: "右" gives the right icon, then "左" left, then "前" straight on. Next,
-     * an exact "起点" gives the green start circle and an empty action gives the red end circle. Any
-     * other action returns null, which clears the ImageView. An action containing both "右" and "左"
-     * gets the right icon because that test comes first.
+     * The tests run in order: "右" gives the right icon, then "左" left, then "前" or "直" straight
+     * on. Any other action, an empty one included, gives the grey walk circle. An action containing
+     * both "右" and "左" gets the right icon because that test comes first.
      */
     private Bitmap createStepIcon(WalkStep walkStep) {
         Bitmap bmp = null;
@@ -121,18 +159,11 @@
             if (action.contains("左")) {
                 bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ec_walk_left);
             } else {
-                if (action.contains("前")) {
+                if (action.contains("前") || action.contains("直")) {
                     bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ec_walk_go);
                 } else {
-                    if (action.equals("起点")) {
-                        // Draws a 60-pixel white-on-green circle; the end circle below uses the
-                        // same size on red.
-                        bmp = createCircleIcon(60, "#ffffff", "#50a300", "起");
-                    } else {
-                        if (TextUtils.isEmpty(action)) {
-                            bmp = createCircleIcon(60, "#ffffff", "#ff0000", "终");
-                        }
-                    }
+                    // No known direction: mark the row as a walk without pointing anywhere.
+                    bmp = createCircleIcon(60, "#ffffff", "#808080", "行");
                 }
             }
         }
